The device settings screen shows things that look like actions but cannot do anything. The "+ Nueva caja" label ignores taps, the button on the plan card runs an empty handler, and the current register is plain text with no way to edit or remove it. Whoever shows the screen has no means of responding. A host should be able to react to adding a register, editing or removing the current one, and opening the plan, each independently. Edit and remove should appear only when the host handles them. Code that uses the screen as it is today must keep working and look the same.

The device screen is a stored lambda of type `@Composable () -> Unit`. That type is the root of the problem: it takes no arguments, so whoever places it in a slot can show it but cannot tell it anything. Every gesture the screen might offer has to be decided inside the lambda, and inside it there is nothing to decide with. The card's button therefore has `onAction = {}`, and the "+ Nueva caja" group is only a row with spacing and alignment.

The effect for a user is a screen that invites and then stays silent. Someone taps "Ver Plan Negocio" and the empty handler runs, so no navigation and no message follow. Someone taps "+ Nueva caja" and the row has no click handling at all. The current register is a single `Text`, so there is no place to start a rename or to begin taking the machine off the account.

The header says that nothing here keeps state, and I want to hold on to that. The screen should not know how to navigate, open a dialog or talk to a server. It only needs to report that something was tapped, and plain callbacks do exactly this. Resolving a navigator through Koin next to `DeviceCode` would also make the button work, but it would bind a layout fragment to one particular way of moving through the app and add a second binding that has to exist before the screen is shown.

I cannot simply change the type of `deviceScreen`. Any slot that expects a lambda without parameters would stop compiling, and this object exists to feed such slots. The account settings screen, for instance, already hands `wipeWarningDialog` and `unlinkDialog` straight to a dialog's text and title. So `deviceScreen` keeps its name and type and delegates to a composable function, `DeviceScreenWithActions`, with every argument left at its default. The layout then lives in one place, and the two forms cannot drift apart.

The defaults need some care because the four actions are not alike. Adding, editing and removing are nullable, since their absence has a visible or audible meaning. Without a handler the "+ Nueva caja" group must not be clickable, otherwise it would show a ripple and announce itself as a button while doing nothing, which is the very fault I am trying to remove. Edit and remove buttons should not exist when nobody handles them. The plan callback is different: the card draws its button regardless, so an empty function as default reproduces the present behaviour exactly.

For the register row I put the existing text inside a `Row` and give it `weight(1f)`, the same arrangement the title line uses to push its neighbour to the right edge. The buttons are `TextButton`s whose content is `editRowAction` and `removeRowAction`, which belong to this same object. A button's content slot wants a composable with a `RowScope` receiver, and that is how these two are meant to be used, so the wording stays shared and no new text is needed. The "+ Nueva caja" group becomes clickable as a whole rather than only its text, with `Role.Button` so that a screen reader treats it as one.

Take a device code of X1 and a host that uses `deviceScreen`. Today the line reads "X1 — este equipo (activa)", and it reads the same afterwards, alone in its row, because both button conditions see null. The card's button still ends in an empty function. Now take the same code and a host that passes only a handler for editing. The line keeps its text and gains one button on the right; no remove button shows up, and "+ Nueva caja" stays inert. Under the present lambda there is no way to ask for that second result at all.

A narrow window is the edge case I think about most. With both buttons present the text gets whatever width is left, so a long device code wraps instead of pushing the buttons off screen. The row centres its children vertically, so a wrapped line still sits sensibly beside them. A `TextButton` is also taller than a line of small body text, so the row grows when a button is there, which is acceptable because it happens only for hosts that ask for it.

Removal deserves a confirmation, but not here. The screen reports the tap and the host decides whether to ask first. It probably reuses the unlink title that the account settings screen already shows in a dialog. Likewise, whether the account may add another register is for the host to settle, and the documentation of the function should say that the screen itself checks nothing.

A Compose test should pin down both forms. With `deviceScreen`, the X1 line is present, no edit or remove button exists, and the "+ Nueva caja" group has no click action. With all four callbacks passed, each tap should reach its own callback once and none of the others. One more case with only the edit handler would guard the independence of the nullable parameters. Such tests need a Koin binding for `DeviceCode`, as the header already requires of any host.

@@ -1,12 +1,14 @@
 /*
  * Holds Compose fragments for the device settings screen as stored composable lambdas, so callers
  * can drop them into slots such as dialog titles, dialog bodies, a screen body or row actions.
- * Nothing here keeps state. Each lambda only emits Spanish text and layout. The device screen
- * resolves DeviceCode through Koin when it is composed, so that binding must be registered before
- * the screen is shown.
+ * Nothing here keeps state. Each lambda only emits Spanish text and layout. The device screen also
+ * exists as a plain function, DeviceScreenWithActions, which reports taps to its host. Both forms
+ * resolve DeviceCode through Koin when composed, so that binding must be registered before the
+ * screen is shown.
  */
 package com.brarolia.pos.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.binding.DeviceCode
@@ -48,7 +52,29 @@
         Text("¿Desvincular este equipo?", fontWeight = FontWeight.SemiBold)
     }
 
+    /**
+     * The device screen with no action connected, for slots that take a lambda without parameters.
+     */
     val deviceScreen: @Composable () -> Unit = {
+        DeviceScreenWithActions()
+    }
+
+    /**
+     * The device screen for a host that reacts to taps. It only reports them: confirming a removal
+     * or checking whether another register is allowed is up to the host.
+     *
+     * @param onAddRegister called from "+ Nueva caja"; when null the label is not clickable.
+     * @param onEditRegister called from the edit button; when null the button is not shown.
+     * @param onRemoveRegister called from the remove button; when null the button is not shown.
+     * @param onShowPlan called from the button of the plan card, which is always shown.
+     */
+    @Composable
+    fun DeviceScreenWithActions(
+        onAddRegister: (() -> Unit)? = null,
+        onEditRegister: (() -> Unit)? = null,
+        onRemoveRegister: (() -> Unit)? = null,
+        onShowPlan: () -> Unit = {},
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The title's weight(1f) takes all leftover width, which pushes the "+ Nueva caja"
             // group to the right edge.
@@ -59,6 +85,11 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Row(
+                    modifier = if (onAddRegister != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onAddRegister)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -75,11 +106,20 @@
             // The current row is the device this app runs on
             val deviceCode = koinInject<DeviceCode>()
             // With a code of X1 this renders "X1 — este equipo (activa)".
-            Text(
-                "${deviceCode.code} — este equipo (activa)",
-                color = EnaroPalette.Steel,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${deviceCode.code} — este equipo (activa)",
+                    modifier = Modifier.weight(1f),
+                    color = EnaroPalette.Steel,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (onEditRegister != null) {
+                    TextButton(onClick = onEditRegister, content = editRowAction)
+                }
+                if (onRemoveRegister != null) {
+                    TextButton(onClick = onRemoveRegister, content = removeRowAction)
+                }
+            }
             Spacer(Modifier.height(12.dp))
             // Upsell card shown under the single active register, pointing to the plan that allows
             // several registers sharing one inventory.
@@ -89,7 +129,7 @@
                 message = "Con el Plan Negocio operas varias cajas simultáneamente desde distintas " +
                     "computadoras o tablets, todas con el mismo inventario.",
                 ctaText = "Ver Plan Negocio",
-                onAction = {},
+                onAction = { onShowPlan() },
             )
         }
     }
